Advancing the bar in the progress dialog costs far more than it should. Every progress or maximum update also sets the message text again and reapplies any custom drawable, and each update from a worker thread puts its own job on the main thread's queue, however many are already waiting. A long download that reports often loads the UI thread just when it should stay smooth. Progress and maximum updates should touch only the bar, and a burst from a worker should not pile up. The bar must still end on the latest values, and message, drawable and style changes must keep working as today.

The setters I care about are setMax and setProgress. Each stores its value and calls apply, which is a full refresh: it sets the message text, sets the progress drawable when there is one, then sets the maximum and the progress. For setMessage or setProgressDrawable that is a fair price, since they run rarely. setProgress is different, because it is the one method here that is naturally called in a loop. Other code feeds a progress object from msg.what, which probably means a stream of small steps.

The text is the wasteful part on the main thread. TextView.setText does not treat an equal string as nothing to do; it rebuilds the text and can ask for a new layout pass. Take a dialog with message "Loading", maximum 100 and progress 39, and call setProgress(40) on the main thread. Today that sets "Loading" again, sets the drawable again if one was given, then calls setMax(100) and setProgress(40). Only the last call carries anything new. With the narrower path only setMax(100) and setProgress(40) run.

Off the main thread there is a second cost. Each call builds a new Handler and posts another apply. The posted call reads the fields when it runs, so earlier calls in a backlog are redundant. If a worker counts from 1 to 100 while the main thread is busy, one hundred jobs wait. Once the worker is done and they drain, every one of them sets the text and then pushes 100. What I want in that case is one waiting job that pushes 100 once and leaves the text alone.

So I split the bar values out of apply into their own method, which setMax and setProgress call directly and apply calls as its last step. Keeping setMax before setProgress there matters, because ProgressBar clamps the progress to its maximum, and that order holds today. The full refresh still does everything it does now, in the same order, so a newly built view still receives all stored values. A single Handler for the main looper serves both paths.

For the backlog I use an atomic flag that says a bar update is queued. A worker stores its value first and then raises the flag, posting only if it was down. The queued job lowers the flag before it reads the fields. That order is the whole point: if it read the fields first, a worker could store 57 in the gap, find the flag still up and post nothing, leaving the bar on 56. I use getAndSet on both sides, so that a worker that skips its post still publishes its value to the job that lowers the flag.

Removing the pending callback and posting it again on each call would also keep one job in the queue, but it sends that job to the back every time, so a quick worker could hold the bar still. Skipping calls whose value is unchanged would not help either, since steps normally differ. I leave setMessage and setProgressDrawable posting a full refresh each, because they are not the frequent calls.

Calls before the views exist stay harmless: the bar is null, the values remain in the fields, and the full refresh pushes them later. A main-thread call made while a job is queued updates the bar at once, and the job then repeats the latest values. One subtle difference remains: a caller that altered a mutable message object in place would today see it picked up by the next setProgress, and would now have to call setMessage. The callers I know of pass resource strings, so I accept that. The opening comment says all setters go through apply, so it has to change too.

A test should hold the main looper, call setProgress from a worker many times, and check that one job is queued and the bar ends on the last value. A second burst after draining must queue again, which proves the flag comes down. Another test should check that setProgress and setMax leave the message view untouched, and that setMessage from a worker still arrives.

@@ -1,6 +1,8 @@
 /*
  * Setters store the message, max, progress, drawable and style in fields and push them to the
- * views through apply, so they work before and after the dialog is shown. onCreate builds the
+ * views, so they work before and after the dialog is shown. setMax and setProgress can be called
+ * often and go through applyProgress, which touches only the bar; the others refresh all views
+ * through apply, which ends with applyProgress. onCreate builds the
  * layout in code, buildContent fills it for the current style, and apply copies the stored values
  * into the new views. Until onCreate the views are null, and apply only keeps the fields.
  */
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // The app's progress dialog: a spinner or a horizontal bar (ProgressDialog.STYLE_*) with a message; show(context, title, message) shows this dialog and returns it.
 public class TalbevelProgressDialog extends AlertDialog {
 
@@ -33,6 +37,15 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private LinearLayout layout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while queuedProgress waits on the main looper, so that a burst of calls posts it once.
+    private final AtomicBoolean progressQueued = new AtomicBoolean();
+    private final Runnable queuedProgress = () -> {
+        // The flag is lowered before the fields are read: a value stored after the read finds it
+        // down and posts again, so no update is lost.
+        progressQueued.getAndSet(false);
+        applyProgress();
+    };
 
     public TalbevelProgressDialog(Context context) {
         super(context);
@@ -100,18 +113,29 @@
         // Off the main thread, apply posts itself to the main looper and returns. The posted call
         // reads the fields when it runs, so it shows the latest values.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::apply);
+            mainHandler.post(this::apply);
             return;
         }
         if (messageView != null) {
             messageView.setText(message);
         }
+        // The drawable is set only when one is given, so passing null later keeps the previous one.
+        if (progressBar != null && progressDrawable != null) {
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+        applyProgress();
+    }
+
+    /** Updates only the max and progress of the bar, on the main thread like apply. */
+    private void applyProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // An update that is already queued will read the value just stored.
+            if (!progressQueued.getAndSet(true)) {
+                mainHandler.post(queuedProgress);
+            }
+            return;
+        }
         if (progressBar != null) {
-            // The drawable is set only when one is given, so passing null later keeps the previous
-            // one.
-            if (progressDrawable != null) {
-                progressBar.setProgressDrawable(progressDrawable);
-            }
             progressBar.setMax(max);
             progressBar.setProgress(progress);
         }
@@ -135,12 +159,12 @@
 
     public void setMax(int max) {
         this.max = max;
-        apply();
+        applyProgress();
     }
 
     public void setProgress(int value) {
         this.progress = value;
-        apply();
+        applyProgress();
     }
 
     public void setProgressDrawable(Drawable drawable) {
